The clock widget only uses its size to pick a large or small clock and a compact or full date. The location name, temperature, weather icon and age of the weather are always drawn, whatever the size. When the widget is resized down they crowd the time and date.

The widget should drop the parts that no longer fit, from least to most important. A low widget hides the age of the weather. A narrow one also hides the location name. A very narrow one hides the weather entirely, leaving the time, date and alarm readable. Control buttons the user asked for stay.

Right now `loadSize` turns the widget options into one width and one height in dp, taking the portrait or landscape pair according to the current configuration. If the options are invalid it falls back to `new WidgetOptions(250, 110, 250, 110)`. Only two decisions come from those numbers. A height of 150 dp or more switches `clockUpdater` to the large clock, and a height below 110 dp makes `dateUpdater` compact. The pixel width and height also go to `dateUpdater`, which probably uses them to fit the date and alarm text.

Everything else in `buildViews` ignores the size. The location name and temperature are set through `setTextAndColor`, the icon through `updateWeatherIcon`, and `update_time` gets its colour. `buttons_container` is shown or hidden only by `isShowControls()`. No view is ever hidden because the widget is small.

So the clock and date get tighter as the widget shrinks, but the weather row keeps demanding its full space. That is the gap. The size is already measured, and it is simply not used for half of the widget.

I want three more decisions made in the same place, next to the existing two, so that all size rules live in `loadSize`.

The first is a compact height, the same condition that makes the date compact: below 110 dp. It also hides the age of the weather. That line is the least important thing on the widget, and vertical space is what a low widget lacks.

The second is a narrow width, below 180 dp. It hides the location name, which is usually the longest text in the weather row. The temperature and icon are short and carry the actual weather, so they stay.

The third is a very narrow width, below 110 dp. It hides the whole weather part: name, temperature, icon and age. Only the time, date and alarm remain. The location name is tied to this too, because a widget that has lost the weather has certainly lost the name.

I turn the thresholds into named constants. That includes the two that already exist, 150 and 110, so the class reads as one set of size rules rather than scattered literals. The values of those two stay exactly as they are.

An example shows the change. Take a widget whose current orientation reports 160 dp wide and 100 dp high. Today that gives a small clock (100 is below 150), a compact date (100 is below 110), and every weather part drawn. With the new rules the clock and date decisions are the same. `update_time` is hidden because the height is compact, and `location_name` is hidden because 160 is below 180. Temperature and icon stay, since 160 is not below 110.

A second example is 100 dp wide and 200 dp high. Today this gives a large clock, a full date, and a weather row squeezed into 100 dp. With the new rules the clock is still large and the date still full. Name, temperature, icon and age of the weather are all gone, because 100 is below 110.

How to hide the parts is the real design choice. One option suggested by the code is separate layouts per size. That means new layout resources and a different `R.layout` per case, and the layout, not this controller, would then own the size rules. Another is the size-mapped RemoteViews constructor of newer platform versions. That would mean building several views per update and probably rethinking how the updaters push their changes. Plain `setViewVisibility` on ids the controller already fills is the smallest step that keeps one layout and one build path.

The hiding runs as the last step of `buildViews`, after the loop over `updaters`. The updaters write into the same `RemoteViews`, and `weatherTimeUpdater` in particular probably sets `update_time` and may decide its visibility itself, for example when there is no weather yet. If my step ran first, an updater could make a hidden part visible again. Running last, it only ever sets `GONE`, and only for parts that do not fit. Parts that fit keep whatever visibility the layout and the updaters gave them. This is safe because `buildViews` creates a fresh `RemoteViews` from `R.layout.clock_widget_layout` every time, so nothing hidden at one size lingers after the widget grows again.

I leave `buttons_container` alone. The user turned the controls on explicitly, and `btn_configuration` is probably inside it. That button is the way into the widget's settings, and hiding it on a low widget would leave the user with no way to reach them from the widget. I also keep the texts and colours being set on hidden views. Skipping them would save almost nothing and would make the build depend on the flags in more places.

`weatherTimeUpdater` keeps running even while `update_time` is hidden. Stopping and restarting it from `loadSize` would tangle size changes with the start/stop lifecycle in `onStart` and `onStop`. Its redraw is cheap.

Some paths keep their current behaviour. The size flags are fields with defaults that show everything, and the constructor calls `loadSize` before any build, so the first build already uses them. `onAppWidgetOptionsChanged` already reloads the size and calls `updateIfNotRefreshing`, so resizing redraws with the new visibility. `setWidgetOptions` reloads the size without redrawing, exactly as today; its callers probably update afterwards. The orientation is still read at `loadSize` time, which is an existing limitation this task does not touch. `WidgetRegistry` still constructs the controller with `(context, info)`, and nothing public changes name or signature.

A test should build the views for options straddling each threshold: heights of 109 and 110 dp, widths of 179 and 180 dp, and widths of 109 and 110 dp. It should check which of `update_time`, `location_name`, `temperature` and `weather_icon` come out `GONE`. It should also check that the large clock still switches at exactly 150 dp and that `buttons_container` follows `isShowControls()` at every size.

@@ -28,9 +28,23 @@
 /**
  * The clock widget: the time of its location, the date and the nearest alarm over the location's
  * name, temperature and weather icon, with the age of the weather. Each part redraws on its own
- * schedule through an updater.
+ * schedule through an updater. Parts that do not fit drop out as the widget shrinks: a low widget
+ * loses the age of the weather, a narrow one also the location name, and a very narrow one the
+ * whole weather, leaving the time, the date and the alarm.
  */
 public class ClockController extends WidgetController {
+    /** From this height on, in dp, the clock is large. */
+    private static final int LARGE_CLOCK_MIN_HEIGHT_DP = 150;
+    /** Below this height, in dp, the date is compact and the age of the weather is hidden. */
+    private static final int COMPACT_BELOW_HEIGHT_DP = 110;
+    /** Below this width, in dp, the location name is hidden. */
+    private static final int NARROW_BELOW_WIDTH_DP = 180;
+    /** Below this width, in dp, the whole weather is hidden. */
+    private static final int NO_WEATHER_BELOW_WIDTH_DP = 110;
+
+    private boolean compactHeight;
+    private boolean showLocationName = true;
+    private boolean showWeather = true;
     private final WidgetClockUpdater clockUpdater;
     private final ClockWidgetController dateUpdater;
     private final WidgetWeatherTimeUpdater weatherTimeUpdater;
@@ -47,15 +61,20 @@
     }
 
     /**
-     * A widget 150 dp high or more gets the large clock; below 110 dp the date is compact.
+     * A widget 150 dp high or more gets the large clock; below 110 dp high the date is compact and
+     * the age of the weather is hidden. Below 180 dp wide the location name is hidden, and below
+     * 110 dp wide the whole weather is.
      */
     private void loadSize(WidgetOptions options) {
         if (!options.isValid()) options = new WidgetOptions(250, 110, 250, 110);
         boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         int widthDp = portrait ? options.portraitWidth : options.landscapeWidth;
         int heightDp = portrait ? options.portraitHeight : options.landscapeHeight;
-        clockUpdater.setLargeClock(heightDp >= 150);
-        dateUpdater.setCompact(heightDp < 110);
+        compactHeight = heightDp < COMPACT_BELOW_HEIGHT_DP;
+        showWeather = widthDp >= NO_WEATHER_BELOW_WIDTH_DP;
+        showLocationName = showWeather && widthDp >= NARROW_BELOW_WIDTH_DP;
+        clockUpdater.setLargeClock(heightDp >= LARGE_CLOCK_MIN_HEIGHT_DP);
+        dateUpdater.setCompact(compactHeight);
         dateUpdater.setWidgetWidth(DensityUtils.dpToPxInt(context, widthDp));
         dateUpdater.setWidgetHeight(DensityUtils.dpToPxInt(context, heightDp));
     }
@@ -114,7 +133,26 @@
         for (WidgetUpdater updater : updaters) {
             updater.update(views);
         }
+        hideUnfittingParts(views);
         return views;
+    }
+
+    /**
+     * Hides the parts that do not fit the current size. Runs after the updaters so that their own
+     * visibility settings cannot bring a hidden part back; parts that fit are left as the layout and
+     * the updaters made them. The control buttons are never hidden here, since the user asked for them.
+     */
+    private void hideUnfittingParts(RemoteViews views) {
+        if (compactHeight || !showWeather) {
+            views.setViewVisibility(R.id.update_time, View.GONE);
+        }
+        if (!showLocationName) {
+            views.setViewVisibility(R.id.location_name, View.GONE);
+        }
+        if (!showWeather) {
+            views.setViewVisibility(R.id.temperature, View.GONE);
+            views.setViewVisibility(R.id.weather_icon, View.GONE);
+        }
     }
 
     @Override
